Screens that wait for one video to finish downloading have to subscribe to the outcome of every video. Each of them is called for all successes, failures and removals, and has to compare ids itself to find the one it cares about.

It should be possible to follow the outcome of a single chosen video and hear nothing about the others. Following every video must keep working as it does today. The existing way to unsubscribe should also end any single-video subscriptions the listener holds, and a listener subscribed both ways should hear each outcome only once.

Finished videos are announced through one flat list, finishListeners. When a video's outcome is known, postVideoFinished walks that list on the UI thread and calls onFailure for result 2 or onSuccess for result 3. videoRemoved does the same with onRemove. Neither asks who is interested in which video. The id is handed over as the callback argument, and it is left to each listener to decide whether the call concerns it.

That suits a component that really wants all outcomes, but not a screen that shows one video. LockDoorCloudPlayBackActivity starts a download and passes itself to unRegisterFinishListener, so it is probably that second kind of user. Every such screen has to remember an id and compare it in three callbacks, and forgetting the comparison in one of them makes another video's failure look like its own.

A concrete case shows the gap. Say a listener L is registered and cares about "v1", while "v2" is downloading as well. When "v2" ends with result 3, postVideoFinished finds a non-empty list, posts a runnable, and L receives onSuccess("v2"). When "v1" later ends with result 2, L receives onFailure("v1"). L has been called twice for one video of interest, and only its own id check keeps the first call from doing harm.

I want the selection to happen where the id is already known. So I keep a second collection, videoFinishListeners, a map from video id to the listeners following that id, next to the existing list. Registration gets an overload that takes the id first. The one-argument form remains as it is, so existing callers compile unchanged and still hear about everything.

In the example, L now registers under "v1". When "v2" ends with result 3, finishListeners is empty and the lookup for "v2" is empty too, so nothing is even posted to the UI thread. When "v1" ends with result 2, the lookup returns L and it receives onFailure("v1"), its only call. A general listener registered alongside would still receive both outcomes, and it would be called before L.

The alternative that comes to mind first is wrapping a listener in an object that filters by id and putting the wrapper into finishListeners. That breaks down at unregistration: the caller holds the original listener, while finishListeners.remove looks for an equal element and would find only the wrapper. I would need an equality trick or a side table, and the side table is the map I am choosing anyway.

I also consider ending a single-video registration after its first outcome. It sounds tidy, but a failed video can be retried, and a screen that has shown the failure will want the later success too. A registration that silently disappears would also behave differently from the general one. Keeping it until it is unregistered gives both kinds the same lifetime rule, which is easier to explain and does not depend on how often an outcome is announced for one video.

Both announcing functions carry the same early return and the same UI-thread loop, and now each would need the second lookup as well. Rather than write that twice, I move the delivery into notifyFinishListeners, which takes the id and the call to make. postVideoFinished keeps its mapping of 2 and 3, and any other result still leads to no callback. videoRemoved just supplies onRemove.

The early return needs care. Today an empty finishListeners means there is nobody to tell. With the map in place that would be wrong, because a listener following only "v1" is not in that list and would never be called. The condition therefore becomes that the general list is empty and nobody follows this particular id. I look the id up again inside the runnable, so a listener that unregisters between posting and delivery is not called.

Threading is the other point. Download events run on a background thread while delivery happens on the UI thread, and registration comes from whatever thread the caller uses. An unguarded map read and changed from different threads is unsafe, so every access to videoFinishListeners holds its lock. The lookup returns a copy, and the callbacks run after the lock is released. A listener can therefore unregister its own video from inside its callback without disturbing the loop over that copy. I leave the handling of finishListeners itself alone.

A listener might be registered both for everything and for one id. Calling it twice for the same event would be a nasty surprise, so the single-video pass skips anyone who is also in finishListeners. With L in both places and "v1" ending with result 3, L gets onSuccess("v1") once, from the general pass. If L drops only its "v1" registration during that call, the second lookup happens afterwards and no longer finds it.

For cleanup, the one-argument unRegisterFinishListener now removes the listener from the list and from every id in the map. A screen that already calls it when it goes away needs nothing more, which lowers the risk of a destroyed activity being kept alive through a forgotten id. For callers that only ever registered generally, the map part finds nothing and the result is what they have today. The two-argument form ends interest in one video only, and in both cases an id left without listeners is dropped from the map, so it does not collect old ids.

The id a caller must pass is the one the callbacks deliver as vid. I write that on FinishedListener, since the name alone does not say how it relates to a device or a single task. Whether it always equals the event id given when a download is added still has to be checked in the task-building code, so I make no promise about that. One limit is deliberate: registering after a video has ended does not replay the outcome, just as the general registration does not.

Tests should pin down a few things. A listener for "v1" hears success, failure and removal of "v1" and nothing about "v2", including when no general listener exists, since that is where the old early return would bite. Registering the same pair twice gives one call, as does registering both ways. Unregistering "v1" leaves a registration for "v2" in place, while the one-argument form ends both. Finally, a listener that unregisters its video inside onSuccess must not upset delivery to another listener of the same video.

@@ -2,8 +2,9 @@
  * A singleton that coordinates video downloads. Public calls wrap each request in an Event and
  * post it to one background HandlerThread, where the events run in order against a shared
  * DownloadNativeData. Results go back through UiThreadUtil.runOnUiThread to a single
- * DownloadListener and to a list of FinishedListeners. doSingleSuccess and doSingleFailure mark a
- * task 3 or 2, update the data, report the whole video's outcome, and then queue Download again.
+ * DownloadListener and to FinishedListeners, which follow either every video or only the videos
+ * they were registered for. doSingleSuccess and doSingleFailure mark a task 3 or 2, update the
+ * data, report the whole video's outcome, and then queue Download again.
  * The dialog helpers show a ToastLikeDialog that opens LocalVideoActivity.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
@@ -43,6 +44,13 @@
     private val finishListeners: MutableList<FinishedListener> by lazy { mutableListOf<FinishedListener>() }
 
     /**
+     * Listeners that follow single videos, keyed by video id. Every access holds the map's lock,
+     * because registration runs on the caller's thread while the download thread and the UI thread
+     * look listeners up. An id is kept only while it has at least one listener.
+     */
+    private val videoFinishListeners: MutableMap<String, MutableList<FinishedListener>> by lazy { mutableMapOf<String, MutableList<FinishedListener>>() }
+
+    /**
      * Only one listener is held at a time, and registering a new one replaces the old one.
      */
     var downloadListener: DownloadListener? = null
@@ -97,23 +105,43 @@
 
     // result: 2 = failed, 3 = succeeded
     private fun postVideoFinished(vid: String, result: Int) {
-        if (finishListeners.isEmpty()) return
+        notifyFinishListeners(vid) {
+            when (result) {
+                2 -> it.onFailure(vid)
+                3 -> it.onSuccess(vid)
+            }
+        }
+    }
+
+    internal fun videoRemoved(id: String) {
+        notifyFinishListeners(id) {
+            it.onRemove(id)
+        }
+    }
+
+    /**
+     * Calls the listeners of every video first, then those that follow only this one. A listener
+     * registered both ways is called once. Nothing is posted when nobody follows the video.
+     */
+    private fun notifyFinishListeners(vid: String, action: (FinishedListener) -> Unit) {
+        if (finishListeners.isEmpty() && videoListenersOf(vid).isEmpty()) return
         UiThreadUtil.runOnUiThread {
             finishListeners.forEach {
-                when (result) {
-                    2 -> it.onFailure(vid)
-                    3 -> it.onSuccess(vid)
+                action(it)
+            }
+            // Looked up again here, so a listener unregistered in the meantime is not called
+            videoListenersOf(vid).forEach {
+                if (!finishListeners.contains(it)) {
+                    action(it)
                 }
             }
         }
     }
 
-    internal fun videoRemoved(id: String) {
-        if (finishListeners.isEmpty()) return
-        UiThreadUtil.runOnUiThread {
-            finishListeners.forEach {
-                it.onRemove(id)
-            }
+    // Returns a copy, so callbacks run without the lock and may unregister themselves
+    private fun videoListenersOf(vid: String): List<FinishedListener> {
+        synchronized(videoFinishListeners) {
+            return videoFinishListeners[vid]?.toList() ?: emptyList()
         }
     }
 
@@ -255,9 +283,50 @@
         }
     }
 
+    /**
+     * Follows only the video with the given id, until the listener is unregistered. An outcome that
+     * was reported before the registration is not repeated.
+     */
+    @JvmStatic
+    fun registerFinishListener(vid: String, listener: FinishedListener) {
+        synchronized(videoFinishListeners) {
+            val listeners = videoFinishListeners.getOrPut(vid) { mutableListOf() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Drops the listener completely, including every single video it still follows.
+     */
     @JvmStatic
     fun unRegisterFinishListener(listener: FinishedListener) {
         finishListeners.remove(listener)
+        synchronized(videoFinishListeners) {
+            val entries = videoFinishListeners.entries.iterator()
+            while (entries.hasNext()) {
+                val listeners = entries.next().value
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following one video. Other registrations of the same listener stay.
+     */
+    @JvmStatic
+    fun unRegisterFinishListener(vid: String, listener: FinishedListener) {
+        synchronized(videoFinishListeners) {
+            val listeners = videoFinishListeners[vid] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                videoFinishListeners.remove(vid)
+            }
+        }
     }
 
     @JvmStatic
@@ -299,6 +368,10 @@
         fun onFailure(downloadTask: DownloadTask)
     }
 
+    /**
+     * Reports the outcome of whole videos. The vid passed to these calls is the same id that
+     * registerFinishListener takes to follow a single video.
+     */
     interface FinishedListener {
         fun onSuccess(vid: String)
 
